Redoing an order always applies all four product rules: use, price, stock and restriction. A caller cannot leave one out. For example, it cannot list items that are out of stock when the customer only wants to repeat an old order and deal with stock later. The iterator should let a caller switch individual rule types off and back on, so that walking the rules skips them. Looking a rule up by its type should keep working and still return a switched-off rule, because the price rule's information is read even when its criteria are not wanted.

Today the iterator builds four rules on first use, in a fixed order: use, price, stock and restriction. The `hasNext`/`getNext` pair walks that list with `currentPosition`. Every rule the list holds gets handed out, and nothing lets a caller say "not this one". The redo-order helper loops `while (interetor.hasNext())` and passes every rule's `getCriteria()` to the finder. So the search is always narrowed by stock and restriction, whatever the situation calls for.

The obvious way to drop a rule would be to not build it. That breaks `getByType`. Its own comment says it finds rules "by its fixed index rather than by inspecting the rule". A missing stock rule would shift restriction into index 2, and `getByType(STOCK)` would hand back the wrong object while `getByType(RESTRICTION)` would fail with an index error. The helper also reads `getByType(PecRuleTypeEnum.PRICE).getInformation()` to fill in prices. Even if a caller someday turns the price criteria off, the price rule itself has to exist and be reachable. So I keep building all four rules and make disabling a matter of iteration only.

To do that the iterator needs to know each rule's type while walking. I add a `ruleTypes` list next to `rules`, filled at the same moment and at the same index, through one private `addRule(type, rule)` that the existing `addUsePec`, `addPrice`, `addStock` and `addRestriction` call. A map from type to rule was the other option. It would lose the ordering that `getNext` depends on, or need a `LinkedHashMap` plus index bookkeeping, and the two parallel lists stay simpler. The disabled types go in an `EnumSet`, which is the natural container for a handful of enum constants.

With the types recorded, `getByType` no longer needs the switch over hard-coded indices. It becomes `ruleTypes.indexOf(type)` and returns the rule at that index, or null when the type is absent. That removes the coupling its comment warned about, and I rewrite that comment. It also calls `lazyLoad()` instead of repeating `if(rules.size() == 0) initRules()`. The guard is identical, so the behaviour is the same. For the four known constants the result is the same object as before. For any other constant the old `default` branch returned null and the new lookup also returns null. One small difference is a null argument: the switch would throw a NullPointerException, and `indexOf(null)` now simply yields -1, so the method returns null. No caller passes null, so I accept that.

For walking, I don't want `hasNext` to move the cursor as a side effect. A private `nextEnabledPosition()` starts from `currentPosition`, steps over any index whose type is in `disabledTypes`, and returns the first enabled index, or `rules.size()` when none is left. `hasNext` calls `lazyLoad()` and compares that position with the size. `getNext` still calls `hasNext()` first and returns null when it is false. Otherwise it takes the rule at `nextEnabledPosition()` and sets `currentPosition` to one past it. Because only `getNext` moves the cursor, calling `hasNext` several times in a row is harmless. `reset` still just sets `currentPosition` to 0, and the next walk applies whatever is disabled at that moment.

Take one example. A caller does nothing new, so no types are disabled. `nextEnabledPosition()` then always returns `currentPosition`, and the sequence is use, price, stock, restriction, followed by null. That is exactly today's behaviour. The existing helper loop, `getSort` and `getByType(PRICE)` get exactly what they get now.

Second example: the caller calls `disableRule(PecRuleTypeEnum.STOCK)` before the loop. The first `getNext` returns the use rule and the second the price rule, leaving the cursor at 2. On the third call `nextEnabledPosition()` sees that index 2 is STOCK, which is disabled, and moves to 3, so it returns the restriction rule and sets the cursor to 4. After that `hasNext` is false. Under the present code that third call would have returned the stock rule. `getByType(STOCK)` still returns the `PecStockRules` built with the company id, so nothing that inspects it by type breaks.

Disabling can happen between `getNext` calls, and this has an edge case I want to document, not hide. Disabling a type the cursor has not reached yet takes effect right away. Disabling one it has already passed changes nothing until `reset`. Enabling works the same way in reverse: a rule the cursor already stepped over is not revisited in the current walk. I put that in the javadoc of the new methods rather than trying to rewind the cursor, because the rest of the iterator only moves the cursor forward or back to zero through `reset`.

Disabling every type is allowed. `hasNext` is then false from the start and `getNext` returns null, which is what a walk with no rules should do. Disabling PEC, the use rule, is also allowed. I see no reason in this class to forbid it, and the other rules don't depend on it being iterated. A null passed to `disableRule` is rejected by `EnumSet` with a NullPointerException, which is an acceptable reaction to a programming error. `enableRule(null)` just returns without changing anything.

The public surface grows by `disableRule`, `enableRule` and `isRuleEnabled`. Nothing existing is renamed or removed. The constructor keeps its two arguments, so `new PecRedoOrderRulesInteretor(idCompany, nunota)` compiles unchanged. `findCompany` and its helpers are untouched, since they have nothing to do with rule selection. `getSort` stays as it is too, because ordering by favourites does not depend on which rules are active. I also fix the comments that the change would make false: the field comment on `currentPosition`, the `getNext` note about "the last of the four rules", the `initRules` note about indices, and the `getByType` note about fixed indices.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`. `PecRuleTypeEnum` is already imported.

A test should cover a few things. With nothing disabled, the four-rule sequence and the trailing null stay as they are. With STOCK disabled, iteration yields exactly use, price, restriction, while `getByType(STOCK)` and `getByType(PRICE)` still return the stock and price rules. Calling `hasNext` twice in a row must not skip a rule. After `enableRule` and `reset`, the full sequence comes back. Disabling all four types gives `hasNext` false and `getNext` null without building duplicate rules, since `lazyLoad` only fills an empty list.

@@ -35,15 +35,25 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PecRedoOrderRulesInteretor implements PecInterator{
 
 	/**
-	 * Index of the next rule getNext returns; only reset moves it back.
+	 * Index from which getNext looks for the next enabled rule; only reset moves it back.
 	 */
 	private int currentPosition = 0;
 	private List<PecRules> rules = new ArrayList<PecRules>();
+	/**
+	 * Type of each rule in rules, kept at the same index.
+	 */
+	private List<PecRuleTypeEnum> ruleTypes = new ArrayList<PecRuleTypeEnum>();
+	/**
+	 * Types that hasNext and getNext skip; getByType still returns their rules.
+	 */
+	private Set<PecRuleTypeEnum> disabledTypes = EnumSet.noneOf(PecRuleTypeEnum.class);
 	private BigDecimal idCompany;
 	private BigDecimal idOrder;
 	private List<SearchField> requiredFilter;
@@ -54,12 +64,25 @@
 	}
 	
 	/**
-	 * Builds the rules on first use, so callers need no separate init call.
+	 * Builds the rules on first use, so callers need no separate init call. Disabled rules do not
+	 * count, and the cursor is not moved.
 	 */
 	@Override
 	public boolean hasNext() {
 		lazyLoad();
-		return currentPosition < rules.size();
+		return nextEnabledPosition() < rules.size();
+	}
+	
+	/**
+	 * First index from the cursor whose rule type is not disabled, or rules.size() if none is left.
+	 */
+	private int nextEnabledPosition() {
+		int position = currentPosition;
+		while (position < rules.size()
+				&& disabledTypes.contains(ruleTypes.get(position))) {
+			position ++;
+		}
+		return position;
 	}
 	
 	@Override
@@ -68,15 +91,16 @@
 	}
 	
 	/**
-	 * Returns null once the cursor has passed the last of the four rules; call reset to walk them
-	 * again without rebuilding them.
+	 * Returns the next enabled rule, skipping disabled ones, and null once the cursor has passed
+	 * the last enabled rule; call reset to walk them again without rebuilding them.
 	 */
 	@Override
 	public PecRules getNext() {
 		if(!hasNext()) return null;
 		
-		PecRules rule = rules.get(currentPosition);
-		currentPosition ++;
+		int position = nextEnabledPosition();
+		PecRules rule = rules.get(position);
+		currentPosition = position + 1;
 		
 		return rule;
 	}
@@ -87,8 +111,8 @@
 	}
 	
 	/**
-	 * The add order fixes each rule's index, which getByType relies on: 0 use, 1 price, 2 stock, 3
-	 * restriction.
+	 * The add order fixes the order getNext walks: use, price, stock, restriction. Each rule is
+	 * recorded with its type, which getByType looks up.
 	 */
 	private void initRules() {
 		addUsePec();
@@ -98,41 +122,37 @@
 	}
 	
 	private void addUsePec() {
-		rules.add(new PecUseRules());
+		addRule(PecRuleTypeEnum.PEC, new PecUseRules());
 	}
 	
 	private void addPrice() {
-		rules.add(new PecPriceRules(idCompany));
+		addRule(PecRuleTypeEnum.PRICE, new PecPriceRules(idCompany));
 	}
 	
 	private void addStock() {
-		rules.add(new PecStockRules(idCompany));
+		addRule(PecRuleTypeEnum.STOCK, new PecStockRules(idCompany));
 	}
 	
 	private void addRestriction() {
-		rules.add(new PecOrderRules(idOrder));
-	}
-
-	/**
-	 * Finds a rule by its fixed index rather than by inspecting the rule, so reordering initRules
-	 * would make each case return the wrong rule. It does not move the cursor.
+		addRule(PecRuleTypeEnum.RESTRICTION, new PecOrderRules(idOrder));
+	}
+	
+	private void addRule(PecRuleTypeEnum type, PecRules rule) {
+		rules.add(rule);
+		ruleTypes.add(type);
+	}
+
+	/**
+	 * Finds a rule by the type recorded when it was built, so it does not depend on the build
+	 * order. It does not move the cursor and also returns disabled rules, since callers may still
+	 * need their information. Returns null for a type that has no rule.
 	 */
 	@Override
 	public PecRules getByType(PecRuleTypeEnum type) {
-		if(rules.size() == 0) initRules();
+		lazyLoad();
 		
-		switch (type) {
-		case PEC:
-			return rules.get(0);
-		case PRICE:
-			return rules.get(1);
-		case STOCK:
-			return rules.get(2);
-		case RESTRICTION:
-			return rules.get(3);
-		default:
-			return null;
-		}
+		int index = ruleTypes.indexOf(type);
+		return index < 0 ? null : rules.get(index);
 	}
 	
 	/**
@@ -262,4 +282,25 @@
 		this.requiredFilter = requiredFilter;
 	}
 
+	/**
+	 * Makes hasNext and getNext skip the rule of this type, for example STOCK so a redone order
+	 * also lists products without stock. It affects only rules the cursor has not passed yet;
+	 * call reset to apply it to a whole new walk. getByType still returns the rule.
+	 */
+	public void disableRule(PecRuleTypeEnum type) {
+		disabledTypes.add(type);
+	}
+
+	/**
+	 * Undoes disableRule for this type, with the same effect on the cursor.
+	 */
+	public void enableRule(PecRuleTypeEnum type) {
+		if (type == null) return;
+		disabledTypes.remove(type);
+	}
+
+	public boolean isRuleEnabled(PecRuleTypeEnum type) {
+		return !disabledTypes.contains(type);
+	}
+
 }
